When the activator's start fails partway through, it leaves inconsistent state behind. The instance is published as the plugin before the bundle-bound status helper is built. If building the helper throws, getDefault keeps returning an instance whose start never finished, and the superclass start is never undone, because the framework does not call stop after a failed start. This breaks the documented promise that getDefault is null unless start has run. The shared fields are also plain statics that worker threads read.

A failed start should leave things exactly as before start, and the shared state should be safely visible to any thread.

The activator keeps two static fields. The first is `plugin`, the running instance. The second is `statusHelper`, which starts as `StatusHelper.DEFAULT` and is replaced with a bundle-bound helper while the bundle is started. The static `log`, `error`, `warning`, `summarize` and `multiStatus` methods all delegate to whichever helper the field holds at the moment of the call. The Dietician code and the library finders use these methods to build the statuses they throw or log, so those code paths depend on the field being in a sensible state.

Today `start` does three things in order. It calls `super.start(context)`, then assigns `CorePlugin.plugin = this`, then assigns `statusHelper = new StatusHelper(context.getBundle())`. The instance is therefore published before the only step that can still fail after the superclass has started. If `context.getBundle()` or the helper constructor throws, `start` propagates the exception with `plugin` already set and `statusHelper` still `DEFAULT`. An invalid context throwing an `IllegalStateException` is one way this can happen.

The framework does not call `stop` on an activator whose `start` threw. So nothing ever clears `plugin`, and nothing undoes `super.start`. The Javadoc on `getDefault` says it "Returns null until start has run and again after stop". After a failed start, though, it returns a half-initialised instance indefinitely.

Here is a concrete case. `super.start` succeeds, `plugin` becomes the new instance, and the helper construction throws. With the present lines, `getDefault()` returns that instance, while `CorePlugin.error("Failed to analyze shared library.", e)` is built by `DEFAULT` rather than the bundle helper. The two fields disagree about whether the bundle is started. With the new lines, the helper is built into a local first, so the exception fires before either field is touched. `getDefault()` returns null, `statusHelper` stays `DEFAULT`, and `super.stop(context)` has been called to undo the superclass start.

I want a failed start to be a no-op as far as shared state goes. So I build the helper into a local variable first. Only when that succeeds do I assign `plugin` and then `statusHelper`, and nothing between those two assignments can throw. I keep that publication order, instance then helper, on purpose. The comment in `stop` says teardown runs in the reverse order of start: the helper falls back to `DEFAULT` before the instance is cleared. That comment stays true without rewording its first sentence.

To undo the superclass start, I use a `published` flag checked in a `finally` block rather than a catch-and-rethrow. The method declares `throws Exception`, and the failure could be an `Error` as well as a `RuntimeException`. A flag covers every kind of throwable without rethrowing a raw `Throwable` and without depending on multi-catch or precise rethrow. Inside that `finally`, `super.stop(context)` is wrapped in its own try. If it also throws an `Exception`, that second exception is dropped, so the caller sees the exception that actually made start fail rather than a secondary teardown error.

The other approach the code suggests is to keep the current order and clear `plugin` in a catch block. I prefer not to publish at all until everything has succeeded. With the existing order, another thread can briefly see the half-started instance through `getDefault` before the rollback runs. Building first and publishing last closes that window completely.

`stop` gets a small guard. It resets `statusHelper` and clears `plugin` only when `CorePlugin.plugin == this`. With the new `start`, an instance that failed to start is never published. If `stop` is ever invoked on such an instance anyway, it must not wipe state that a different, successfully started instance installed. `super.stop(context)` still runs unconditionally at the end, as it does now. I extend the existing teardown comment to say that only the published instance resets the shared state, so the comment does not become misleading.

Visibility is the second half of the problem. Both fields are written on the thread that starts and stops the bundle. The status methods are probably called from job or worker threads, since the dieting code is analysis work that is unlikely to run on the framework thread. With plain static fields, the Java memory model does not guarantee those threads ever see the bundle-bound helper, or see `plugin` go back to null after `stop`. Marking both fields `volatile` gives each read the latest published value. Each static status method reads `statusHelper` exactly once per call, so a volatile read is enough and no locking is needed. I add short comments on the fields to say why they are volatile, and extend the existing "Starts as DEFAULT" Javadoc rather than replacing it.

Callers see no change in the normal path. After a successful start, `getDefault` returns the instance and the status methods use the bundle helper, exactly as before. After `stop`, they fall back to `DEFAULT` and null, as before. The only observable difference is after a failed start: `getDefault` now returns null and the superclass is stopped. I update the `getDefault` Javadoc to say it returns null until start has completed successfully, and that a failed start leaves it null. I also add a sentence to the header comment saying a failed start publishes neither the instance nor the helper.

Some edge cases stay as they are. If `super.start(context)` itself throws, nothing in this class has been touched under either version, and the new `try` is never entered. `createSystemBuilderProject` and `ensureSBNature` do not depend on the lifecycle fields at all, so they are untouched.

A test should pin down the following behaviours. First, start the activator with a context whose `getBundle()` throws, and assert that `start` propagates that exception, that `getDefault()` is null afterwards, and that `CorePlugin.error(...)` still returns a status from `DEFAULT`. Second, a normal start followed by stop should give a non-null `getDefault()` in between and null after. Third, calling `stop` on an instance other than the published one should leave `getDefault()` returning the published instance.

@@ -2,7 +2,8 @@
  * Bundle activator that stores the running instance and swaps a shared status helper: a
  * bundle-bound helper while started, StatusHelper.DEFAULT otherwise. The static log, error,
  * warning, summarize and multiStatus methods all delegate to whichever helper is current, so they
- * can be called before start and after stop. It also creates CDT projects after making sure a
+ * can be called before start and after stop. A start that fails publishes neither the instance nor
+ * the bundle-bound helper. It also creates CDT projects after making sure a
  * fixed project nature id is in the project description.
  */
 package com.alrarix.tools.ide.systembuilder.cdt.internal;
@@ -23,12 +24,17 @@
 
 public class CorePlugin extends Plugin {
     public static final String PLUGIN_ID = "com.alrarix.tools.ide.systembuilder.cdt.core";
-    private static CorePlugin plugin;
+    /**
+     * The started instance. Volatile because it is written by the thread that starts and stops the
+     * bundle and read by whatever thread calls getDefault.
+     */
+    private static volatile CorePlugin plugin;
     /**
      * Starts as DEFAULT so the static status methods have a helper even when no bundle context has
-     * been seen yet.
+     * been seen yet. Volatile for the same reason as plugin: the status methods may be called from
+     * worker threads, not only from the thread that starts and stops the bundle.
      */
-    private static StatusHelper statusHelper = StatusHelper.DEFAULT;
+    private static volatile StatusHelper statusHelper = StatusHelper.DEFAULT;
     
     public CorePlugin(){
         super();
@@ -36,19 +42,40 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
-        CorePlugin.plugin = this;
-        statusHelper = new StatusHelper(context.getBundle());
+        boolean published = false;
+        try {
+            // The helper is built before anything is published, so if it cannot be created the
+            // static state stays exactly as it was before start.
+            StatusHelper helper = new StatusHelper(context.getBundle());
+            CorePlugin.plugin = this;
+            statusHelper = helper;
+            published = true;
+        } finally {
+            if (!published) {
+                // The framework does not call stop for a bundle whose start failed, so the
+                // superclass start is undone here; the original failure is the one reported.
+                try {
+                    super.stop(context);
+                } catch (Exception ignored) {
+                    // Keep the exception that made start fail.
+                }
+            }
+        }
     }
     @Override
     public void stop(BundleContext context) throws Exception {
         // Teardown runs in the reverse order of start, falling back to DEFAULT before the instance
-        // is cleared and the superclass stops.
-        statusHelper = StatusHelper.DEFAULT;
-        CorePlugin.plugin = null;
+        // is cleared and the superclass stops. Only the published instance resets the shared
+        // state, so an instance that never finished start cannot clear what another one installed.
+        if (CorePlugin.plugin == this) {
+            statusHelper = StatusHelper.DEFAULT;
+            CorePlugin.plugin = null;
+        }
         super.stop(context);
     }
     /**
-     * Returns null until start has run and again after stop.
+     * Returns null until start has completed successfully, and again after stop. A start that
+     * fails leaves it null.
      */
     public static CorePlugin getDefault() {
         return CorePlugin.plugin;
